Users paging through product photos get no hint when they reach either end of the set. The viewer already prepares "已经是第一张了" and "已经是最后一张了" toasts, but nothing ever shows them. Moving onto the first or last photo should show the matching hint. Opening the viewer at a requested photo should not trigger it.

The activity builds two toasts in onCreate, `first` and `last`, and onPause cancels them. Nothing ever calls `show()` on them, so the end-of-set hints are dead code. The only place that sees the user move between photos is the gallery's onItemSelected listener. Today it stores `currentPosition` and calls releaseBitmap(). That listener is the natural hook. Overriding fling handling in a Gallery subclass would be heavier and would touch layout code.

The hard part is telling user movement apart from setup. When the adapter is attached, the gallery selects position 0 first. Then getView calls `productGallery.setSelection(index)` and resets `index` to -1. Both of those selections reach onItemSelected. If I showed a toast whenever the selected position is 0 or the last index, opening the viewer on the first or last photo would pop a hint at once. A previous-position check alone is not enough either. With a start index of 1, the setup selection of 0 is followed by a move to 1, and a naive rule could misfire on either step. By the time the listener runs, `index` has already been reset, so it cannot tell me what was requested.

So I keep the requested start in a separate field, `startIndex`, set right after `index` is read from the extras. I also keep a flag, `startReached`. Until the gallery has selected `startIndex` once, selection events only update that flag and show nothing. After that, the listener compares the new position with `currentPosition` before overwriting it. Arriving at `productUrlData.size() - 1` from a lower position shows `last` and cancels `first`. Arriving at 0 from a higher position shows `first` and cancels `last`. `currentPosition` and releaseBitmap() keep working as before. I also update the listener comment so it mentions the hints.

Here are two examples with three images. If the viewer opens at index 1, the events are 0 (start not yet reached) and then 1 (start reached). Today, swiping on to 2 shows nothing. With the new lines, 2 equals the last index and is greater than 1, so the "last" toast appears. Swiping back to 1 and then to 0 shows the "first" toast. If the viewer opens at index 2, the events are 0 and then 2. The flag is set on 2 and no toast fires, even though 2 is the last photo. A single-photo list never moves, so it never toasts.

One edge case remains. If the extras carry an index outside the list, the gallery probably clamps the selection, so `startIndex` is never matched and the hints stay silent. That is harmless. A test should check three things: no toast on opening at either end, the "last" toast on stepping onto the final photo, and the "first" toast on stepping back onto photo 0.

@@ -55,6 +55,12 @@
 	private Map<String, String> photoPaths = GalleryAsyncImageLoader.loadedPhoto;
 	protected static int currentPosition = 0;
 	private int index = -1;
+	/**
+	 * The index requested in the intent extras, kept after index is reset. Until the gallery has
+	 * selected it once, selection changes come from setup and show no first/last hints.
+	 */
+	private int startIndex = -1;
+	private boolean startReached = false;
 	private Toast toast = null;
 	private ImageButton productGalleryBackButton;
 	private Gallery productGallery;
@@ -98,6 +104,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		productUrlData = bundle.getStringArrayList("images");
 		index = bundle.getInt("index");
+		startIndex = index;
 		// The adapter is attached only when there is at least one URL and an index was supplied.
 		// Otherwise the handler shows the network-failure text.
 		if(productUrlData.size()>0&&index!=-1){
@@ -120,7 +127,17 @@
 		productGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				// Each selection change records the position and recycles cached bitmaps that have
-				// scrolled out of range.
+				// scrolled out of range. Once the start index has been shown, moving onto the last
+				// or the first photo shows the matching hint.
+				if (!startReached) {
+					startReached = position == startIndex;
+				} else if (position == productUrlData.size() - 1 && position > currentPosition) {
+					first.cancel();
+					last.show();
+				} else if (position == 0 && position < currentPosition) {
+					last.cancel();
+					first.show();
+				}
 				currentPosition = position;
 				releaseBitmap();
 			}
